When the Callan question screen is given data or a host it does not expect, it fails with bare ClassCastException, IndexOutOfBoundsException or NullPointerException errors. These say nothing about which lesson, which question index or which parent caused the failure. This happens when the chosen lesson index or current question index is outside its list, a list is not loaded, a lesson entry has the wrong type, the fragment sits under an unexpected parent, or the ripple drawable is the wrong kind. Each of these should fail with a clear IllegalStateException that names the offending values, so the cause can be found from the message alone.

The fragment trusts three outside sources without checking any of them: the shared data manager singleton, the parent fragment, and the drawable set in the layout. When any of them is not what the code assumes, the failure is a runtime exception whose message describes a symptom, not the cause.

The worst case is setQuestion. It calls mDataManager.getPpList().get(mDataManager.getChoicePpNum()) and casts the result straight to CallanPp. It then reads getCurrentQuestionNum() and passes that index to getQuestion twice. If the lesson list is null, the caller gets a NullPointerException. If the chosen index is past the end, the list itself throws an index error. If the entry is some other model type, a ClassCastException names two class names but not the index. If the current question index has moved past the end of the question list, the failure probably comes from inside the data manager's getQuestion, several frames away from the cause. The parent calls setQuestion directly while moving through questions, so an off-by-one in its counter is exactly the kind of bug that lands here. The message should say "question index 10 is out of range for 10 questions", not leave someone to reconstruct that from a stack trace.

I want setQuestion to check its inputs first and throw an IllegalStateException with a message built from the real values. IllegalStateException fits because the fragment is not receiving an argument; it is reading shared state that is inconsistent. Every message starts with "Cannot show a Callan question:" so the failures are easy to group.

I am moving the validation ahead of the scroll reset and the enableNextButton call. Today, a failure partway through setQuestion has already scrolled the view and re-enabled Next before the exception escapes. With validation first, a rejected state leaves the screen as it was. For valid data the visible result is the same: the same scroll, the same enable, then the same text updates in the same order.

I read the lists through local List<?> variables, which needs an import of java.util.List. The manager's getters probably return a List, since the code calls get(int) on one and size() on the other, so a wildcard list accepts them whatever their element type is. The lesson entry is checked with instanceof CallanPp. Because the check runs before the cast, a null entry and a wrong-type entry both produce a message with the index and either "null" or the runtime class name. After the check the cast cannot fail, so I am rewriting the comment that warned about it to say the entry is verified.

For the question index I compare against getQuestionList().size(). That is the same value the screen already shows as the total, so the message and the "/N" label agree. getQuestion probably indexes that same list, but that is inferred from the names and should be checked. If the manager keeps questions somewhere else, the bound would need to come from there. Negative indices are rejected as well; both getChoicePpNum and getCurrentQuestionNum are plain ints, and nothing stops a bad decrement. Once the bound check passes, the first-question description logic and the one-based label are unchanged.

Two examples. Suppose the question list holds 10 entries and the current index is 3. Today the screen shows "4" and "/10". After the change the checks pass and it shows exactly the same. Now suppose the index is 10 with the same 10 entries. Today getQuestion probably throws some index error from inside the manager, and the text views are never updated. After the change setQuestion throws an IllegalStateException reading "Cannot show a Callan question: question index 10 is out of range for 10 questions in lesson" followed by that lesson's number. Nothing on screen has been touched yet.

The second weakness is the parent cast, which is repeated in showResult, recordAnswer and stopRecording. Each does a null check on getParentFragment() and then casts it blindly to CallanTrainingFragment. If the fragment is ever nested under a different host, the first tap on start, stop or next crashes with a ClassCastException. That is mid-interaction, and far from where the wrong hosting was set up. A cast written three times is also three places that can drift apart. I am adding one private helper that returns null when there is no parent, keeping today's silent no-op for the detached case. It throws an IllegalStateException naming the parent's actual class when the parent has the wrong type. All three methods then use it. The comment in showResult that warns about the cast goes away with the cast.

I considered returning null for a wrong-type parent and carrying on silently. A screen whose buttons quietly do nothing is harder to diagnose than one that fails loudly, and the existing code already fails on a wrong parent. Only the exception type and its message change, so failing loudly is the right choice here.

The third place is the AnimationDrawable cast in onCreateView. The existing comment admits it throws when the ripple button's background is any other drawable. A layout or theme change could cause that, and a ClassCastException during inflation gives no hint that the ripple background is at fault. I am reading the background into a Drawable local, which needs the android.graphics.drawable.Drawable import, and checking it with instanceof. On failure it throws an IllegalStateException that names the view id and the class actually found, or "none" when the background is null. A null background would otherwise only fail later, as a NullPointerException on mRippleAnimation.start() in showStopButton, one second after the user taps start. Failing at inflation is much easier to trace. The comment is updated to describe the check.

I am deliberately not touching the Handler delays, the runOnUiThread wrappers or the three-second pause before Next. They are timing behaviour, not error handling, and nothing in them is wrong. I am also not guarding setQuestion against being called before the view exists. The parent drives that lifecycle, and changing it would be a behaviour change beyond clearer failures.

Callers notice one thing. The parent calls setQuestion and showNextButton on its child. For a valid lesson, a valid index and a proper parent, nothing they observe changes. For the broken cases, they now get IllegalStateException where they previously got ClassCastException, an index exception or NullPointerException. Nothing in this file catches those, and the parent probably does not either, so the crash becomes readable instead of being swallowed.

Tests should pin down a few things. setQuestion with an index equal to the question count throws IllegalStateException whose message contains both numbers. A negative lesson index is rejected. A non-CallanPp entry produces a message naming its class. A null question list is reported as not loaded. A fragment hosted under some other parent fragment throws, with the parent's class name, when start is tapped. A fragment with no parent still returns silently from the three parent-calling methods. A valid setup still shows index 0 as "1" with the description visible.

@@ -11,6 +11,7 @@
 package com.alnotra.alnotra.Fragment.Study.Versant.Practice.Callan;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.alnotra.alnotra.R;
 import com.alnotra.alnotra.Util.ProgressBarAnimation;
 
+import java.util.List;
+
 public class QuestionFragment extends Fragment {
 
     private TextView mPpNumberView;
@@ -88,9 +91,14 @@
         mNextButton = view.findViewById(R.id.callan_question_next_button);
         mButtonBackground = view.findViewById(R.id.callan_question_button_background);
         mLoadingView = view.findViewById(R.id.speaking_training_view_loading);
-        // Assumes the ripple button's background is an AnimationDrawable; any other drawable makes
-        // this cast throw while the view is created.
-        mRippleAnimation = (AnimationDrawable)mStopButtonRipple.getBackground();
+        // The ripple button's background must be an AnimationDrawable; anything else is reported
+        // here, while the view is created, with the drawable actually found.
+        Drawable rippleBackground = mStopButtonRipple.getBackground();
+        if(!(rippleBackground instanceof AnimationDrawable)){
+            throw new IllegalStateException("callan_question_stop_button_ripple needs an AnimationDrawable background, but has "
+                    + (rippleBackground == null ? "none" : rippleBackground.getClass().getName()));
+        }
+        mRippleAnimation = (AnimationDrawable) rippleBackground;
 
         mAnswerTimer = view.findViewById(R.id.answer_timer);
         mAnswerProgressBar = view.findViewById(R.id.progressBar_timer);
@@ -146,16 +154,42 @@
     }
 
     public void setQuestion(){
+        // The data manager state is checked before any view changes, so an inconsistent lesson or
+        // question index fails with a message naming the values and leaves the screen untouched.
+        List<?> ppList = mDataManager.getPpList();
+        int choicePpNum = mDataManager.getChoicePpNum();
+        if(ppList == null){
+            throw new IllegalStateException("Cannot show a Callan question: the lesson list is not loaded");
+        }
+        if(choicePpNum < 0 || choicePpNum >= ppList.size()){
+            throw new IllegalStateException("Cannot show a Callan question: lesson index " + choicePpNum
+                    + " is out of range for " + ppList.size() + " lessons");
+        }
+        // The lesson entry is verified to be a CallanPp before it is cast.
+        Object choicePp = ppList.get(choicePpNum);
+        if(!(choicePp instanceof CallanPp)){
+            throw new IllegalStateException("Cannot show a Callan question: lesson at index " + choicePpNum + " is "
+                    + (choicePp == null ? "null" : choicePp.getClass().getName()) + ", expected CallanPp");
+        }
+        int ppNum = ((CallanPp) choicePp).getNumber();
+
+        List<?> questionList = mDataManager.getQuestionList();
+        int currentQuestionNum = mDataManager.getCurrentQuestionNum();
+        if(questionList == null){
+            throw new IllegalStateException("Cannot show a Callan question: the question list for lesson "
+                    + ppNum + " is not loaded");
+        }
+        int questionTotal = questionList.size();
+        if(currentQuestionNum < 0 || currentQuestionNum >= questionTotal){
+            throw new IllegalStateException("Cannot show a Callan question: question index " + currentQuestionNum
+                    + " is out of range for " + questionTotal + " questions in lesson " + ppNum);
+        }
+
         // Resets scroll so a long previous answer does not leave the new question scrolled out of
         // view.
         mScrollView.scrollTo(0,0);
         enableNextButton();
 
-        // The list element is cast to CallanPp, so the data manager's lesson list must hold that
-        // type at the chosen index.
-        int ppNum = ((CallanPp) mDataManager.getPpList().get(mDataManager.getChoicePpNum())).getNumber();
-        int currentQuestionNum = mDataManager.getCurrentQuestionNum();
-        int questionTotal = mDataManager.getQuestionList().size();
         String questionText = mDataManager.getQuestion(currentQuestionNum).getQuestionText();
         String answerText = mDataManager.getQuestion(currentQuestionNum).getAnswerText();
 
@@ -173,19 +207,17 @@
     }
 
     private void showResult(){
-        if(getParentFragment() != null){
-            // Assumes the parent is a CallanTrainingFragment; any other parent type makes this
-            // cast throw.
-            CallanTrainingFragment fragment = (CallanTrainingFragment) getParentFragment();
+        CallanTrainingFragment fragment = getTrainingParent();
+        if(fragment != null){
             fragment.goNext();
         }
     }
 
     private void recordAnswer(){
-        if(getParentFragment() == null){
-            return;
-        }
-        CallanTrainingFragment fragment = (CallanTrainingFragment) getParentFragment();
+        CallanTrainingFragment fragment = getTrainingParent();
+        if(fragment == null){
+            return;
+        }
 
         // Only the beep is triggered here; the start-to-stop switch is handled by the delayed call
         // in the start listener.
@@ -193,11 +225,27 @@
     }
 
     private void stopRecording(){
-        if(getParentFragment() == null){
-            return;
-        }
-        CallanTrainingFragment fragment = (CallanTrainingFragment) getParentFragment();
+        CallanTrainingFragment fragment = getTrainingParent();
+        if(fragment == null){
+            return;
+        }
         fragment.stopRecord();
+    }
+
+    /**
+     * Returns the hosting CallanTrainingFragment, or null when there is no parent fragment. A
+     * parent of any other type is reported with its class name instead of failing in a cast.
+     */
+    private CallanTrainingFragment getTrainingParent(){
+        Fragment parent = getParentFragment();
+        if(parent == null){
+            return null;
+        }
+        if(!(parent instanceof CallanTrainingFragment)){
+            throw new IllegalStateException("QuestionFragment must be hosted by CallanTrainingFragment, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (CallanTrainingFragment) parent;
     }
 
     /**
